Looking a font up by name only works when the caller types the PostScript or full name with exactly the right case, so "dejavu sans" finds nothing. There is also no way to ask which fonts have a name containing some text, for example to narrow a font picker while the user types. Name lookups should be able to ignore case and match parts of a name.

The constructor builds one list of faces, sorted by full name, and every later call only reads it. `get` walks that list and returns the first face whose `psName` or `fullName` equals the argument, compared with `equals`. That is the right behaviour for names stored in a project, but it is unforgiving for names a user types or for names taken from another program that capitalises differently. With a face whose full name is "DejaVu Sans" and PostScript name "DejaVuSans", `get("dejavu sans")` returns null today, and so does `get("DejaVu")`. The list exists to be browsed, so partial and case-blind matching belong next to the exact lookup.

I could loosen `get` itself to use `equalsIgnoreCase`, but that would change what existing callers get. Exact, case-sensitive matching is its documented contract, and callers may rely on a differently cased name yielding null. So I keep `get` as it is and add two public methods. `getIgnoreCase` first asks `get`, so an exact match still wins when two faces differ only in case. Otherwise it takes the first face, in full-name order, whose PostScript or full name equals the argument ignoring case. `search` returns every face whose PostScript or full name contains the text, ignoring case. Its result is in full-name order because it filters the already sorted list, and it is unmodifiable, like `list`. For the containment test I lowercase both sides with the plain `toLowerCase()` the folder scan already uses for file extensions, which keeps the file consistent. I extend the javadoc of `get` to point at the forgiving variants.

Take the two faces "DejaVu Sans" (DejaVuSans) and "DejaVu Sans Mono" (DejaVuSansMono). `getIgnoreCase("dejavu sans")` returns the "DejaVu Sans" face, and `getIgnoreCase("DEJAVUSANSMONO")` returns the Mono face through its PostScript name. `search("mono")` returns only the Mono face. `search("sans")` returns both, "DejaVu Sans" first because it sorts first. `get` gives exactly what it gave before in every case.

For edge cases, a null name in `getIgnoreCase` behaves like `get`. `equals(null)` and `equalsIgnoreCase(null)` are both false, so it returns null. `search` expects non-null text and would throw a NullPointerException on null, which is acceptable for a filter argument. A search that matches nothing returns an empty list rather than null, so a picker can render it directly. Neither method touches the stored list, and the scan, the sorting and `defaultFont` are untouched. These methods live on the implementation. Whether the `FontList` interface should gain them as well is probably worth deciding later, once callers want them through the interface.

A test against the DejaVu folder should check four things. `getIgnoreCase` finds a face from an all-lowercase full name and from an all-uppercase PostScript name. `get` still returns null for the lowercase form. `search` with a fragment returns only the faces whose names contain it, in full-name order, and its result cannot be modified.

@@ -124,7 +124,8 @@
 
     /**
      * Matches the PostScript or full name exactly and case-sensitively. Because the list is in
-     * full-name order, the first match wins, and null means no face matched.
+     * full-name order, the first match wins, and null means no face matched. For names typed by a
+     * user, getIgnoreCase and search are more forgiving.
      */
     public Font get(String name) {
         for (Font font : fonts) {
@@ -135,6 +136,39 @@
         return null;
     }
 
+    /**
+     * Matches the PostScript or full name without regard to case. An exact match as get finds it
+     * is still preferred; otherwise the first face in full-name order whose name differs only in
+     * case wins, and null means no face matched.
+     */
+    public Font getIgnoreCase(String name) {
+        Font exact = get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Font font : fonts) {
+            if (font.psName.equalsIgnoreCase(name) || font.fullName.equalsIgnoreCase(name)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in full-name order, the faces whose PostScript or full name contains the given text,
+     * ignoring case. A text that matches nothing gives an empty list.
+     */
+    public List<Font> search(String text) {
+        String needle = text.toLowerCase();
+        List<Font> found = new ArrayList<Font>();
+        for (Font font : fonts) {
+            if (font.psName.toLowerCase().contains(needle) || font.fullName.toLowerCase().contains(needle)) {
+                found.add(font);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public Font defaultFont() {
         return fonts.isEmpty() ? null : fonts.get(0);
     }
